Comparing two group request confirm states is slower than it needs to be. When only the button state, the error or the wheel of fortune flag differs, the texts and every user row are still compared first. States are meant to be compared by value as the screen updates, so such differences should be detected cheaply, with equality results and hash codes unchanged.

Today `equals` starts with `screenTitle` and works down in field order. `message` and `userItems` are compared before `buttonState`, `errorMessage` and `isWheelOfFortuneButtonDisplayed`. The last three are the cheapest checks: a reference comparison, a comparison that is trivial when the error is null, and a boolean comparison. `userItems` is the only field whose comparison can grow with the content of the screen, and it sits in front of all three. The view model collects into this type starting from a default instance, so successive states are probably compared on each update, which makes this method the one worth tuning here.

Take two states with equal texts and three equal rows held in two separate list objects, where only `buttonState` differs. The present lines compare the title, the message and probably all three rows before they reach `buttonState` and return false. With the new order the first field comparison is `buttonState`, so the answer is false before any text or row is looked at. If instead only `errorMessage` differs, null on one side and a text on the other, the present lines again go through the rows first, while the new ones stop at the third check. Both orders give the same answer in each case.

I put `buttonState` first, then the wheel flag, then the error, and leave `userItems` for the final return. I considered remembering the hash code and comparing that first, but it would add a field to a plain value holder and would still visit every row once per instance. A reference check in front of the list comparison is another option, but list implementations probably do that themselves, and it would not help when the rows are rebuilt. Reordering needs no extra state and no new calls.

The gain is limited to states that differ in a cheap field. Two fully equal states still need every comparison, so they cost the same as before. When only a row differs, the three cheap checks now run as well before the list is reached, which is a negligible price next to walking rows. The result is a conjunction of the same comparisons, so order cannot change it as long as the individual comparisons have no side effects, which should hold for these value types. `errorMessage` keeps going through `Intrinsics.areEqual`, so null on either side or both stays safe.

The hash computation stays as it is, since it does not depend on the order in which `equals` checks fields. Its comment does claim that the two share an order, though, and that would become false, so it has to be reworded. A test should pin that states differing in exactly one of `buttonState`, `errorMessage`, the wheel flag or `userItems` are unequal, and that states with equal content in separate lists are equal with equal hash codes. A list stub that fails when its `equals` is called would pin the ordering itself for a pair with different button states.

@@ -66,6 +66,17 @@
             return false;
         }
         GroupRequestConfirmViewState other = (GroupRequestConfirmViewState) obj;
+        // The cheap fields go first, so a change in one of them is found without comparing texts or
+        // rows. userItems goes last, because its cost grows with the number of rows.
+        if (buttonState != other.buttonState) {
+            return false;
+        }
+        if (isWheelOfFortuneButtonDisplayed != other.isWheelOfFortuneButtonDisplayed) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(screenTitle, other.screenTitle)) {
             return false;
         }
@@ -78,21 +89,13 @@
         if (!Intrinsics.areEqual(message, other.message)) {
             return false;
         }
-        if (!Intrinsics.areEqual(userItems, other.userItems)) {
-            return false;
-        }
-        if (buttonState != other.buttonState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
-            return false;
-        }
-        return isWheelOfFortuneButtonDisplayed == other.isWheelOfFortuneButtonDisplayed;
+        return Intrinsics.areEqual(userItems, other.userItems);
     }
 
     @Override
     public final int hashCode() {
-        // Chains each field with the multiplier 31 in the same order equals compares them.
+        // Chains each field with the multiplier 31 in declaration order. equals checks the same
+        // fields in a different order, cheapest first, which has no effect on the hash.
         // HashCombiner and MoneyHashHelper fold in the middle fields. The final boolean adds 1231
         // or 1237, as Boolean.hashCode does.
         int result = screenTitle.hashCode() * 31;
